The order list screen describes each of its six tabs twice: once in a run of title entries and again, further down, in a run of page entries carrying a status number. Only their position ties a label to its page, so inserting, removing or moving a tab in one run and not the other puts a title over the wrong orders, and nothing complains. Please have each tab's title and status stated together in one place, so they cannot drift apart. The tabs, their order, their statuses and the starting tab must stay as they are.

The setup in initView makes six calls that add a TitleData to mTitles, then six calls that add an OrderListFragment to mFragments. A tab is therefore half a fact in one block and half a fact in the other. The comment on mTitles admits this: entry i must label page i, so both lists have to be filled in the same order. That rule lives only in prose. The compiler sees two independent lists and accepts any pairing, or even different lengths.

The cause is that nothing in the code represents a tab as such. To learn which status belongs to "待收货", I have to count down to the third title, then count down to the third newInstance call and read the 1 there. The same counting is needed in a review of any change to the tabs. If someone swapped two titles and forgot the pages, the screen would still open and still look plausible, with each of the two labels sitting over the other one's page. That is an easy mistake to make and a hard one to notice.

I want one ordered list in which each entry carries the title and the status side by side, and a single loop that produces both the title and the page from the same entry. Once both lists grow in the same pass, they have equal length and matching order by construction. The comment about keeping them aligned can then give way to one that says where the tabs are described. The header comment needs the same correction, since it speaks of titles and pages being created in matching order.

The present numbers suggest a shorter route: the statuses run from -1 upwards by one, so a loop over titles could pass the position minus one. I reject that. It would remove the second block but make a status depend on where its tab happens to sit, so moving a tab would silently change what it asks for. The status is an argument in its own right and should be written out beside its label, even while the values happen to be consecutive. Another route is to put the status into TitleData, but that class exists to satisfy PickText for the indicator and its constructor is public, so I would rather leave it alone and add a small private type for the pairing.

I keep mTitles and mFragments as the mutable lists they are now. They are what initTab and LazyFragmentsPageAdapter receive, and keeping their declared types means neither call has to be reconsidered. The fragments should also still be created inside initView, not while the activity's properties are initialised, so only the plain title and status pairs move up to a property. The status becomes an Int property where a literal stood before; newInstance probably declares a plain Int parameter, so that should fit without conversion.

Two positions show that the result is the same. For position 0, the present lines add "全部" as the first title and newInstance(-1) as the first page; the loop's first entry holds "全部" and -1 and adds exactly those. For an "index" extra of 3, the pager goes to the fourth page, which today is titled "已完成" and built with status 2. The fourth entry of the new list holds that same title and that same 2, so the same page opens under the same label.

HomeFragment and SelfFragment both build an Intent for OrderListActivity. Nothing changes for them: the class name stays, and the "index" extra is still read with 0 as its default after the adapter is set. Position still means what it meant, because the entries stand in the present order. The one thing a future maintainer must remember is that reordering the list shifts what a given index opens, which is equally true today.

A test worth having would pin the six pairs in order: "全部" with -1, "待确认" with 0, "待收货" with 1, "已完成" with 2, "待取消" with 3 and "已取消" with 4. It should also open the screen without the extra and with an index of 3, and check the selected tab's label together with the status its page was given. Checking the label alone would miss the very mismatch this is meant to rule out.

@@ -1,7 +1,7 @@
 /*
- * Builds a tabbed order-list screen. Six titles and six OrderListFragment pages are created in
- * matching order, handed to a LazyFragmentsPageAdapter and linked to the tab indicator through
- * initTab. The page shown first comes from the "index" extra.
+ * Builds a tabbed order-list screen. mTabs lists the six tabs, and each one yields a title and an
+ * OrderListFragment page. The pages go to a LazyFragmentsPageAdapter and are linked to the tab
+ * indicator through initTab. The page shown first comes from the "index" extra.
  */
 package com.hrm.yyzj.ui.shop
 
@@ -19,9 +19,17 @@
 class OrderListActivity : BaseVMActivity<ScoreViewModel>()  {
     private lateinit var binding: ActivityOrderListBinding
     /**
-     * Tab titles. Entry i must label page i in mFragments, so both lists are filled in the same
-     * order.
+     * The tabs in display order. mTitles and mFragments are both filled from this list, so a tab is
+     * added, moved or removed here only.
      */
+    private val mTabs = listOf(
+        OrderTab("全部", -1),
+        OrderTab("待确认", 0),
+        OrderTab("待收货", 1),
+        OrderTab("已完成", 2),
+        OrderTab("待取消", 3),
+        OrderTab("已取消", 4)
+    )
     private val mTitles = mutableListOf<TitleData>()
     private val mFragments:MutableList<Fragment> = mutableListOf()
     // Instance state is deliberately not saved.
@@ -38,20 +46,10 @@
         binding.titleBar.back.click {
             finish()
         }
-        mTitles.add(TitleData("全部"))
-        mTitles.add(TitleData("待确认"))
-        mTitles.add(TitleData("待收货"))
-        mTitles.add(TitleData("已完成"))
-        mTitles.add(TitleData("待取消"))
-        mTitles.add(TitleData("已取消"))
-        // Each page gets its own status argument, starting at -1 for the first tab and counting up
-        // by one per tab.
-        mFragments.add(OrderListFragment.newInstance(-1))
-        mFragments.add(OrderListFragment.newInstance(0))
-        mFragments.add(OrderListFragment.newInstance(1))
-        mFragments.add(OrderListFragment.newInstance(2))
-        mFragments.add(OrderListFragment.newInstance(3))
-        mFragments.add(OrderListFragment.newInstance(4))
+        for (tab in mTabs) {
+            mTitles.add(TitleData(tab.title))
+            mFragments.add(OrderListFragment.newInstance(tab.status))
+        }
         binding.mViewPager.adapter = LazyFragmentsPageAdapter(supportFragmentManager, mFragments)
         binding.magic.initTab(this, binding.mViewPager, mTitles)
         // Callers pick the starting tab with "index". Without it, the first tab (position 0) is
@@ -59,6 +57,12 @@
         binding.mViewPager.currentItem=intent.getIntExtra("index",0)
     }
     override fun providerVMClass(): Class<ScoreViewModel> = ScoreViewModel::class.java
+
+    /**
+     * One tab: the title shown in the indicator and the status argument its OrderListFragment page
+     * is created with.
+     */
+    private class OrderTab(val title: String, val status: Int)
 
     /**
      * Wraps a title so it can be passed where PickText is expected, exposing the text through
